A countersign field throws when the reply with its earlier opinions is not readable JSON, or is just the JSON literal null. That list is only background to the box where the user types an opinion, so a bad reply should not break the field. Treat such a reply as having no opinions and hide the list, with no exception reaching the caller. Readable replies must behave as they do now.

setFieldResultData hands the raw reply straight to JSON.parseObject and then calls getOpinionList on whatever comes back. Two kinds of reply break that. Text that is not JSON makes fastjson throw a JSONException, and a reply that parses to nothing gives a null object, so the next call fails with a NullPointerException. In both cases the method stops before it decides whether the list is visible, so opinions from an earlier reply would stay on screen while the exception travels up to whoever delivered the reply.

The method already has a sensible outcome for a result without opinions: the check accepts a null opinionList and the else branch sets nslvOpinion to GONE. What is missing is a way for an unreadable reply to reach that branch. I want the parsing in one small private method that yields the opinions or null, leaving the display code to work from the list alone. Wrapping the whole of setFieldResultData in a try block would be shorter, but it would also swallow JSON errors that have nothing to do with reading the reply, and it would still need its own line to hide the list.

I catch only JSONException, because that is how fastjson reports text it cannot parse; a broader catch could mask a programming mistake. The failure goes to the same debug logger, so a bad reply still leaves a trace. I considered keeping the previous opinions visible when a new reply is bad, but the user could not tell that they are out of date. Hiding them matches how an empty result is handled, and a later good reply shows the list again. The comment in the else branch speaks only of an empty result, so it should mention the unreadable one too.

Take the reply "<html>". Today parseObject throws and the visibility is never touched; afterwards the exception is caught, opinionList is null and the list is GONE. Take the reply "null". Today parseObject returns null and getOpinionList fails on it; afterwards the null object leads to a null opinionList and the same hidden list. A reply holding one opinion goes through the same parse and the same size check as before, so it still ends with the list VISIBLE.

A caller does notice one thing: setFieldResultData no longer throws for these replies. If some code uses that exception to show an error, it would stop doing so; I think that is unlikely, but it still has to be checked. Tests should pin down both bad replies on a fresh view, a bad reply after a good one, which must hide the list, and a good reply after a bad one, which must bring it back.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alvedex.android.libs.util.Logger;
 import com.alvedex.android.libs.widget.NonScrollListView;
 import com.alvedex.android.workflow.R;
@@ -135,12 +136,30 @@
         return mFieldReq;
     }
 
+    /**
+     * Parses the raw JSON into CounsterSignResultData and returns its opinion list. A reply that
+     * is not valid JSON, or that holds no object, counts as a result without opinions and gives
+     * null, so that the input stays usable.
+     */
+    private List<Opinion> parseOpinionList(String resultData) {
+        CounsterSignResultData counsterSignResultData;
+        try {
+            counsterSignResultData = JSON.parseObject(resultData, CounsterSignResultData.class);
+        } catch (JSONException e) {
+            logger.d("unreadable counterSign result: " + e.getMessage());
+            return null;
+        }
+        logger.d("counsterSignResultData = "+counsterSignResultData);
+        if (counsterSignResultData == null) {
+            return null;
+        }
+        return counsterSignResultData.getOpinionList();
+    }
+
     @Override
     public void setFieldResultData(String resultData) {
-        // Parses the raw JSON into CounsterSignResultData, whose opinion list drives the view.
-        CounsterSignResultData counsterSignResultData = JSON.parseObject(resultData, CounsterSignResultData.class);
-        logger.d("counsterSignResultData = "+counsterSignResultData);
-        List<Opinion> opinionList = counsterSignResultData.getOpinionList();
+        // The opinion list alone drives the view; it is null when the reply is unreadable.
+        List<Opinion> opinionList = parseOpinionList(resultData);
         logger.d("opinionList = "+opinionList);
 
         if (opinionList != null && opinionList.size() > 0) {
@@ -150,7 +169,8 @@
             nslvOpinion.setAdapter(counterSignAdapter);
             nslvOpinion.setVisibility(VISIBLE);
         } else {
-            // An empty result hides the list until a later non-empty result shows it again.
+            // An empty or unreadable result hides the list, together with any opinions of an
+            // earlier result, until a later non-empty result shows it again.
             nslvOpinion.setVisibility(GONE);
         }
     }
